The upgrade tests only cover a user who has nothing under the hashed name yet, so the copy of the old plain-uid file always happens. Nothing checks the opposite case: a user who already has a hashed-name database and also has an old plain-uid file lying around. That user's current data must be kept and the old rows must not be copied over it. The existing round trip only proves the copy is not repeated for a file the test itself just produced. Please add a test for this case, reusing the same version-1 fixture.

Today the upgrade test builds a version-1 database inline. It opens a raw SQLiteDatabase under SdkContext.getUidString(), creates conversation, messagec1 and picture_key_c1 with one row each (two in messagec1), sets the version to 1 and closes it. Only after that does it call ImDbUtils.getImDb(). So the only path exercised is the first open for a user with no hashed-name file, where the plain-uid file is copied and every upgrader runs.

The end of that test signs in as 32002 and back to 32001 and finds c2 in the reopened file. That shows a second open does not copy again. But the plain-uid file that remains there is the very file the upgrade started from, and c2 was written after the copy. The case that matters in the field is different: the hashed file came first, and an old plain-uid file is also present, for instance one restored or left by an older install. If the SDK checked for the plain-uid file before checking for the hashed one, it would overwrite a live database with stale rows. No check in the file would catch that.

The new case needs the same old file as the upgrade test. Copying the twenty-odd lines of raw SQL into a second test would leave two fixtures that drift apart. So I move the writing of the version-1 file into a private helper, writeVersionOneDatabase(). It uses the context field and SdkContext.getUidString() exactly as the inline code does. The upgrade test then calls it right after signIn(32001L), and its assertions stay untouched. The comments that explain the fixture rows move with them: L1 is the later, unread message, and group type 1 with contact u9 is the pair later found as '1_u9'.

The helper has to be an instance method rather than a static one like single. It depends on context, and signIn replaces that field with SdkContext.getAppContext(). That context is the one the SDK reads its files through. A raw file written through the Robolectric application directly might end up somewhere else, so the helper must run after sign-in. Both callers already respect that.

I considered a different shape for the new test: write the hashed-name file by hand and then sign in. That would mean guessing the hashed name before the SDK computes it, and creating a schema the SDK did not make. Letting getImDb() create the hashed file itself is more honest. I then write a conversation through the manager, the way the upgrade test writes c2, and only after that lay down the old plain-uid file.

The new test, keepsTheHashedFileWhenAnOldOneAlsoExists, signs in as 33001 and calls getImDb() once so the hashed-name file exists. It creates conversation c3 with contact u7 as P2P through IMSDKInstanceHolder.INSTANCE.getConversationManager(). Then it calls writeVersionOneDatabase(), which puts c1 under the plain name "33001". The round trip mirrors the existing one: sign in as 33002, open, sign in as 33001, open again. If the hashed file is preferred, the reopened database still has c3 and has no c1.

For assertions I reuse single. c3 must have local_conversationId '1_u7'. The existing check maps c2 with u8 as P2P to '1_u8', so u7 should give '1_u7'. For the absence of c1 I cannot ask single for a row that should not exist, because it fails when moveToFirst is false. So I query select count(*) from conversation where conversationId = 'c1'. SQLite returns an integer, and Cursor.getString turns it into "0". Under a wrong implementation that copies the old file, the count would be "1" and the c3 lookup would fail.

I also assert that messagec1 does not exist via ImDbUtils.tableExists. That table lives only in the old file, so finding it would mean the old file was copied without even being upgraded. I assert that the version of the reopened database is 23, matching the first test. That catches a copy that got stuck at version 1 or a half-run upgrade. The database name check against SdkContext.getHashedUid() confirms the test looks at the hashed file and not at the plain one.

Two inputs show the effect. Under the present code, a user with a hashed file and a stale plain-uid file has no test at all, so regressions in the lookup order pass silently. With the new test, correct behaviour gives '1_u7' for c3, "0" for c1, no messagec1 table and version 23. A copy-over bug gives no row for c3 and fails single with the SQL as its message.

I deliberately do not assert anything about the messages or pictures tables in the new test. In a database that was created fresh and never upgraded, those tables may be made lazily on first save. A check on them could fail for reasons unrelated to the file choice. The conversation table is known to exist, because createNewConversation writes to it.

The uids 33001 and 33002 are new so the plain-uid file for 33001 does not collide with the 32001 fixture. The header comment of the class describes only the upgrade round trip. I extend it with a sentence about the new case so it stays true. The upgrade test's Javadoc, which listed the fixture rows, now sits on the helper, and the test keeps a short summary of what opening the copy does.

No production code changes and no existing check is loosened. The upgrade test runs the same SQL in the same order before the same getImDb() call, so its results are what they are today.

@@ -4,7 +4,8 @@
  * upgrade test writes a version-1 file by hand under the plain uid with raw SQL and closes it,
  * then opens it through getImDb. It checks the merged tables, the conversation row, and the
  * extensions read back via ConversationManager. Signing in as another uid and back shows the
- * upgraded file is kept rather than copied again.
+ * upgraded file is kept rather than copied again. A user who already has a hashed-name file keeps
+ * it even when an old plain-uid file appears next to it later.
  */
 package nd.sdp.android.im.core.orm;
 
@@ -73,39 +74,13 @@
     }
 
     /**
-     * A version-1 database under the plain uid: a conversation with a draft and a pin, one per-conversation
-     * message table, one picture_key table. Opening it copies it to the hashed name and runs every upgrader.
+     * Opening the version-1 database left under the plain uid copies it to the hashed name and runs
+     * every upgrader.
      */
     @Test
     public void upgradesAnOldDatabaseAndKeepsItsRows() throws Exception {
         signIn(32001L);
-        // The old file is opened under the plain uid string, the name getImDb copies from when no
-        // hashed-name file exists yet.
-        SQLiteDatabase old = context.openOrCreateDatabase(SdkContext.getUidString(), Context.MODE_PRIVATE, null);
-        old.execSQL("create table conversation (conversationId TEXT PRIMARY KEY, contactId TEXT NOT NULL,"
-                + " entityGroupId TEXT, entityGroupType INTEGER, draft TEXT, upTime BIGINT, orderTime BIGINT, listener TEXT,"
-                + " extra_info TEXT)");
-        // Group type 1 with contact u9 is the pair later found as '1_u9'; the draft 'half a line'
-        // and upTime 77 reappear as extensions.
-        old.execSQL("insert into conversation values ('c1', 'u9', 'g1', 1, 'half a line', 77, 0, null, null)");
-        old.execSQL("create table messagec1 (localMsgId TEXT PRIMARY KEY, wseq INTEGER, msgId INTEGER,"
-                + " conversationId TEXT, time INTEGER, sender TEXT, status INTEGER, rawMessage TEXT, isRead INTEGER,"
-                + " contentType TEXT, ext_values TEXT, localPath TEXT, searchText TEXT, ext1 TEXT, ext2 TEXT,"
-                + " contentEncoding TEXT, entityGroupType INTEGER, inBoxMsgId INTEGER, isResend INTEGER)");
-        // L1 has the larger time (4294967296 against L0's 1) and isRead 0, so it is the row
-        // expected as the last message and the only unread one.
-        old.execSQL("insert into messagec1 (localMsgId, msgId, conversationId, time, sender, status, rawMessage,"
-                + " isRead, contentType, entityGroupType) values ('L1', 5, 'c1', 4294967296, 'u9', 1,"
-                + " 'Content-Type: text/plain\r\n\r\nhello', 0, 'text/plain', 1)");
-        old.execSQL("insert into messagec1 (localMsgId, msgId, conversationId, time, sender, status, rawMessage,"
-                + " isRead, contentType, entityGroupType) values ('L0', 4, 'c1', 1, 'u9', 1,"
-                + " 'Content-Type: text/plain\r\n\r\nbefore', 1, 'text/plain', 1)");
-        old.execSQL("create table picture_key_c1 (pictureId TEXT, name TEXT, conversationId TEXT, time INTEGER,"
-                + " path TEXT, url TEXT)");
-        old.execSQL("insert into picture_key_c1 values ('p1', 'a.jpg', 'c1', 1, '/a.jpg', 'http://x/a')");
-        // Version 1 means every upgrader from 1 up to 23 runs when the copy is opened.
-        old.setVersion(1);
-        old.close();
+        writeVersionOneDatabase();
 
         // This first getImDb after sign-in finds no hashed-name file, copies the plain-uid one and
         // upgrades it.
@@ -147,6 +122,30 @@
     }
 
     /**
+     * A user who already has a file under the hashed name keeps it even when an old plain-uid file
+     * shows up later; the old rows are neither copied over it nor upgraded into it.
+     */
+    @Test
+    public void keepsTheHashedFileWhenAnOldOneAlsoExists() {
+        signIn(33001L);
+        // The first open creates the hashed-name file, and c3 is written into it.
+        ImDbUtils.getImDb();
+        IMSDKInstanceHolder.INSTANCE.getConversationManager().createNewConversation("c3", "u7", EntityGroupType.P2P);
+        writeVersionOneDatabase();
+        // Leaving and coming back reopens the user's file; the hashed one exists, so the plain-uid
+        // file must be left alone.
+        signIn(33002L);
+        ImDbUtils.getImDb();
+        signIn(33001L);
+        SQLiteDatabase db = ImDbUtils.getImDb().getDatabase();
+        assertEquals(SdkContext.getHashedUid(), ImDbUtils.getImDb().getDatabaseName());
+        assertEquals(23, db.getVersion());
+        assertEquals("1_u7", single(db, "select local_conversationId from conversation where conversationId = 'c3'"));
+        assertEquals("0", single(db, "select count(*) from conversation where conversationId = 'c1'"));
+        assertFalse(ImDbUtils.tableExists(db, "messagec1"));
+    }
+
+    /**
      * Returns the first column of the first row as text, fails with the SQL as message when there
      * is no row, and always closes the cursor.
      */
@@ -159,4 +158,39 @@
             cursor.close();
         }
     }
+
+    /**
+     * Writes a version-1 database under the plain uid of the signed-in user: a conversation with a
+     * draft and a pin, one per-conversation message table, one picture_key table. Must run after
+     * signIn, so the file lands where the SDK reads it.
+     */
+    private void writeVersionOneDatabase() {
+        // The old file is opened under the plain uid string, the name getImDb copies from when no
+        // hashed-name file exists yet.
+        SQLiteDatabase old = context.openOrCreateDatabase(SdkContext.getUidString(), Context.MODE_PRIVATE, null);
+        old.execSQL("create table conversation (conversationId TEXT PRIMARY KEY, contactId TEXT NOT NULL,"
+                + " entityGroupId TEXT, entityGroupType INTEGER, draft TEXT, upTime BIGINT, orderTime BIGINT, listener TEXT,"
+                + " extra_info TEXT)");
+        // Group type 1 with contact u9 is the pair later found as '1_u9'; the draft 'half a line'
+        // and upTime 77 reappear as extensions.
+        old.execSQL("insert into conversation values ('c1', 'u9', 'g1', 1, 'half a line', 77, 0, null, null)");
+        old.execSQL("create table messagec1 (localMsgId TEXT PRIMARY KEY, wseq INTEGER, msgId INTEGER,"
+                + " conversationId TEXT, time INTEGER, sender TEXT, status INTEGER, rawMessage TEXT, isRead INTEGER,"
+                + " contentType TEXT, ext_values TEXT, localPath TEXT, searchText TEXT, ext1 TEXT, ext2 TEXT,"
+                + " contentEncoding TEXT, entityGroupType INTEGER, inBoxMsgId INTEGER, isResend INTEGER)");
+        // L1 has the larger time (4294967296 against L0's 1) and isRead 0, so it is the row
+        // expected as the last message and the only unread one.
+        old.execSQL("insert into messagec1 (localMsgId, msgId, conversationId, time, sender, status, rawMessage,"
+                + " isRead, contentType, entityGroupType) values ('L1', 5, 'c1', 4294967296, 'u9', 1,"
+                + " 'Content-Type: text/plain\r\n\r\nhello', 0, 'text/plain', 1)");
+        old.execSQL("insert into messagec1 (localMsgId, msgId, conversationId, time, sender, status, rawMessage,"
+                + " isRead, contentType, entityGroupType) values ('L0', 4, 'c1', 1, 'u9', 1,"
+                + " 'Content-Type: text/plain\r\n\r\nbefore', 1, 'text/plain', 1)");
+        old.execSQL("create table picture_key_c1 (pictureId TEXT, name TEXT, conversationId TEXT, time INTEGER,"
+                + " path TEXT, url TEXT)");
+        old.execSQL("insert into picture_key_c1 values ('p1', 'a.jpg', 'c1', 1, '/a.jpg', 'http://x/a')");
+        // Version 1 means every upgrader from 1 up to 23 runs when the copy is opened.
+        old.setVersion(1);
+        old.close();
+    }
 }
